Relative time labels break for timestamps later than the device clock, for example when the server clock is ahead or the phone's clock is behind. Later the same day, the label reads "-3小时前" or a misleading "1分钟前". Days ahead produce an empty string. Future times should be labelled counting forward, in the same style as past ones. Every past timestamp keeps exactly the label it gets today.

formatRelativeTime first takes a shortcut when the input and now format to the same minute. Otherwise it counts local calendar days as intervalDay, which is today's day number minus the input's. The chain that follows only considers intervalDay of 0, 1, 2, 3 to 30, and above 30. A negative intervalDay matches none of these, so timeDesc keeps its initial "" and the caller gets an empty label. Inside the intervalDay == 0 branch, the elapsed milliseconds are assumed to be non-negative. For a later time on the same day, integer division gives a negative hour count, and the "小时前" suffix is appended to it. When the hour count truncates to 0, Math.max pushes the negative minute count up to 1, which produces "1分钟前" for something that has not happened yet.

Take now as 2024-05-10 10:00. The input "2024-05-10 13:30" gives a difference of -12,600,000 ms and hours = -3, so today the label is "-3小时前". The input "2024-05-10 10:20" gives hours 0 and minutes -20, clamped to 1, so the label is "1分钟前". The input "2024-05-12 09:00" gives intervalDay -2 and an empty label. After the change these read "3小时后", "20分钟后" and "后天". The book detail screen passes a server update date, so a clock skew between server and device is enough to reach these paths.

I mirror the existing structure rather than clamping future times to "刚刚" or to the plain date. Within the same day, a negative difference gets its own hour and minute computation on the absolute value, with the same Math.max floor of 1 and the suffixes "分钟后" and "小时后". After the existing positive cases, the day chain gains -1 as "明天", -2 as "后天", -3 through -30 as "N天后", and anything further out as the plain yyyy-MM-dd date from dayFormat. That keeps the 30-day cutoff symmetric. It also means no intervalDay value falls through to an empty string any more, apart from the empty-input case, which returns "" earlier. Splitting the intervalDay == 0 branch on the sign of the difference leaves the past case untouched: the non-negative path runs the same statements as before, only indented one level deeper.

The same-minute shortcut stays as it is. Inside it the difference is below a minute in either direction, and "1分钟前" there is the existing behaviour for near-now input. Past timestamps get exactly the labels they get today, so the one caller sees no change for normal data. The class header comment describes the set of labels, so it needs a sentence covering the forward-counting ones.

A test should fix "now" and cover several cases. A same-day future time an hour or more ahead gives "N小时后". One under an hour ahead, in a different minute, gives "N分钟后". Tomorrow and the day after give "明天" and "后天". Three days and thirty days ahead give "3天后" and "30天后". Thirty-one days ahead gives the yyyy-MM-dd date. The test should also re-check one past case per existing branch, to confirm the labels are identical.

@@ -1,7 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm" timestamp into a relative Chinese label: minutes or hours ago within
  * the same local day, then yesterday, the day before, N days ago up to 30, and a plain yyyy-MM-dd
- * date after that. Each SimpleDateFormat is held in a ThreadLocal, so every thread gets its own
+ * date after that. Timestamps later than now count forward the same way: minutes or hours later
+ * within the same local day, then tomorrow, the day after, N days later up to 30, and the plain
+ * date beyond that. Each SimpleDateFormat is held in a ThreadLocal, so every thread gets its own
  * instance, because SimpleDateFormat is not thread-safe.
  */
 package com.ixneren.reader.ui.util;
@@ -89,13 +91,25 @@
                 // next gives 1 and shows "昨天" after only 20 minutes.
                 int intervalDay = (int) (calendar1 - date1);
                 if (intervalDay == 0) {
-                    // Same local day but a different minute, so the label falls back to hours or
-                    // minutes as in the first branch.
-                    int hours = (int) ((calendar.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
-                    if (hours == 0) {
-                        timeDesc = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000),1) + "分钟前";
+                    long diff = calendar.getTimeInMillis() - date.getTime();
+                    if (diff < 0) {
+                        // Later today: count forward instead of showing a negative hour count or
+                        // clamping to "1分钟前".
+                        int hours = (int) (-diff / (60 * 60 * 1000));
+                        if (hours == 0) {
+                            timeDesc = Math.max(-diff / (60 * 1000), 1) + "分钟后";
+                        } else {
+                            timeDesc = hours + "小时后";
+                        }
                     } else {
-                        timeDesc = hours + "小时前";
+                        // Same local day but a different minute, so the label falls back to hours or
+                        // minutes as in the first branch.
+                        int hours = (int) ((calendar.getTimeInMillis() - date.getTime()) / (60 * 60 * 1000));
+                        if (hours == 0) {
+                            timeDesc = Math.max((calendar.getTimeInMillis() - date.getTime()) / (60 * 1000),1) + "分钟前";
+                        } else {
+                            timeDesc = hours + "小时前";
+                        }
                     }
                 } else if (intervalDay == 1) {
                     timeDesc = "昨天";
@@ -104,6 +118,14 @@
                 } else if (intervalDay > 2 && intervalDay <= 30) {
                     timeDesc = intervalDay + "天前";
                 } else if (intervalDay > 30) {
+                    timeDesc = dayFormat.get().format(date);
+                } else if (intervalDay == -1) {
+                    timeDesc = "明天";
+                } else if (intervalDay == -2) {
+                    timeDesc = "后天";
+                } else if (intervalDay < -2 && intervalDay >= -30) {
+                    timeDesc = -intervalDay + "天后";
+                } else if (intervalDay < -30) {
                     timeDesc = dayFormat.get().format(date);
                 }
             }
